Pulling down to refresh the live-classes list currently does two things at once: the swipe spinner appears, and a full wait dialog also pops up over the screen. On a pull the spinner already shows that something is happening, so the extra blocking dialog is redundant and interrupts the user. The first load, which has no spinner, should keep its wait dialog. A pull should show only the spinner by default. Screens that still want the dialog on every refresh should be able to ask for it through an optional boolean fragment argument, "showrefreshdialog".

Today every fetch goes through `fetchData`, which unconditionally calls `showPleaseWaitDialog()` and then asks `viewModel.getLive(examID, "1", this)`. `onViewCreated` calls it once directly and also wires it as the `SwipeRefreshLayout` listener. The comment above that listener says it outright: a pull repeats the whole fetch, including a new wait dialog. When the user pulls, the layout has already started its own spinner before the listener runs. The user then sees two progress indicators for one request, and one of them is modal.

Both reply paths clean up symmetrically. `setLiveAndUpcomingData` calls `dismissPleaseWaitDialog()` and `binding.swipeRefresh.setRefreshing(false)` for a non-empty list. An empty list returns early into `noData`, which does the same pair itself. The cleanup does not depend on how the fetch started. That is fine today only because every fetch shows the dialog.

The need is to separate the two entry points. The first load has no spinner, so the dialog is the only feedback and it must stay. A pull already has the spinner, so by default it should not open the dialog. Some host screen may want the old behaviour, so I make it an option read from the fragment arguments. The arguments already carry "examid", so one more optional key fits. I read it with `getArguments().getBoolean("showrefreshdialog", false)`. The default of false gives the quieter behaviour. Existing callers that only put "examid" in the bundle, such as the tab built by `YoutubeClassFragment`, need no change.

`fetchData` takes a `withDialog` flag. `onViewCreated` calls `fetchData(true)`, and the refresh listener calls `fetchData(showDialogOnRefresh)`. I considered keeping the no-argument `fetchData` and adding a separate method for pulls. Both would end in the same `getLive` call and differ only in whether the dialog is shown, so one private method with a parameter is simpler. It is private, so no other class depends on its signature.

Once some fetches run without a dialog, the cleanup can no longer blindly call `dismissPleaseWaitDialog()`. Whether dismissing a dialog that was never shown is harmless depends on `CustomFragment`. That is probably tolerant, but I would rather not rely on it. I add a `pleaseWaitShown` field. It is set when `fetchData` actually shows the dialog and cleared when the dialog is dismissed. A single private `finishFetch` replaces the duplicated pair in both callbacks. It dismisses the dialog only if the flag is set, then stops the spinner. Calling `setRefreshing(false)` when no pull is in progress does nothing, as the old comment noted, so keeping that call unconditional is fine.

The same flag lets `fetchData` avoid stacking dialogs. If `withDialog` is true but a dialog is already up, it does not show a second one. A modal dialog probably blocks a pull in practice. Still, with `showrefreshdialog` set, a refresh that fires before the first reply would otherwise call `showPleaseWaitDialog()` twice, and the first reply would dismiss only one.

The ordering between the two callbacks stays the same. An empty list still reaches `noData` before any cleanup in `setLiveAndUpcomingData`, because the early return sits above it. `finishFetch` therefore runs exactly once per reply on either path. When `noData` is called directly by the view model, it also runs `finishFetch`, as it ran the pair before.

Take a default pull where only "examid" is in the arguments. Today the spinner starts, `fetchData` shows the wait dialog and requests, and the reply dismisses the dialog and stops the spinner. With the new lines, the spinner starts and `fetchData(false)` skips the dialog, leaving `pleaseWaitShown` false. The request is identical: the same `examID` and "1". On reply, `finishFetch` skips the dismiss and stops the spinner. The list or the empty state updates exactly as before.

Now take the first load, or a pull with "showrefreshdialog" set to true. `fetchData(true)` finds `pleaseWaitShown` false, shows the dialog and sets the flag. On reply, `finishFetch` dismisses it, clears the flag and calls `setRefreshing(false)`. For the first load that call is a no-op. The visible result matches today's.

Some edge cases. The flag lives on the fragment instance, not the view, and `onViewCreated` does not reset it. If the view is recreated while a dialog-backed fetch is still outstanding, the new first load sees the flag set and does not open a second dialog. The dialog from before is presumably still up and is dismissed when the reply arrives. If the argument is absent, `getBoolean` returns false. A null bundle would already fail on the "examid" read above it, so nothing new can fail there.

Comments have to follow the code. The class header says both paths close the wait dialog. It now needs to say that the dialog belongs to the first load, and to pulls only when the argument asks for it. The listener comment about "a new wait dialog" becomes false and is rewritten. The two cleanup comments in the callbacks are rewritten around the call to `finishFetch`.

For a test, I would create the fragment with only "examid" and trigger the refresh listener. It should check that no wait dialog is shown, that `getLive` receives the same `examID` and "1", and that the spinner is off after either a non-empty reply or `noData`. With "showrefreshdialog" true, the same pull should show and then dismiss exactly one dialog. The initial load should show one dialog in both configurations, and an empty reply should dismiss it once.

@@ -2,9 +2,11 @@
  * Binds the layout's views, reads the exam id, then asks FreeCoursesViewModel.getLive for live
  * classes, passing the fragment itself as the StudyDataView. Of the callbacks,
  * setLiveAndUpcomingData and noData update the screen, and setStudyData and setFreeCourses do
- * nothing. Both updating paths close the wait dialog and stop the refresh spinner, so each fetch
- * ends with neither showing. The context saved in onAttach is shared state: onViewCreated takes
- * resources from it, and noData later reads strings through those resources.
+ * nothing. The first load shows the wait dialog; a pull shows only the refresh spinner unless the
+ * optional "showrefreshdialog" argument is true. Both updating paths close the wait dialog if one
+ * is up and stop the refresh spinner, so each fetch ends with neither showing. The context saved
+ * in onAttach is shared state: onViewCreated takes resources from it, and noData later reads
+ * strings through those resources.
  */
 package com.tornevo.core.fragment;
 
@@ -54,6 +56,16 @@
      * Read from the "examid" argument on each view creation and sent to getLive together with "1".
      */
     private String examID;
+    /**
+     * Read from the optional "showrefreshdialog" argument; when false (the default), a pull shows
+     * only the swipe spinner instead of also putting up the wait dialog.
+     */
+    private boolean showDialogOnRefresh;
+    /**
+     * True while a wait dialog shown by fetchData is still up, so finishFetch dismisses only a
+     * dialog that was actually shown and fetchData never stacks a second one.
+     */
+    private boolean pleaseWaitShown;
     private Resources resources;
     /**
      * Set in onAttach and cleared in onDetach; onViewCreated reads it, so it depends on attach
@@ -127,6 +139,8 @@
         // Needs arguments to be set. YoutubeClassFragment.getFragment always gives this page a
         // bundle with "examid".
         this.examID = getArguments().getString("examid");
+        // Optional; when the key is absent a pull refreshes with the spinner alone.
+        this.showDialogOnRefresh = getArguments().getBoolean("showrefreshdialog", false);
         // Resources are taken from the context stored in onAttach so noData can read strings
         // without calling getResources on the fragment.
         this.resources = this.context.getResources();
@@ -134,15 +148,33 @@
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
         viewModel = new ViewModelProvider(this).get(FreeCoursesViewModel.class);
-        // A pull repeats the whole fetch, including a new wait dialog.
-        binding.swipeRefresh.setOnRefreshListener(() -> this.fetchData());
-        fetchData();
-    }
-
-    private void fetchData() {
-        // Each fetch shows the wait dialog; both the data and the no-data paths dismiss it.
-        showPleaseWaitDialog();
+        // A pull repeats the fetch; the spinner already shows progress, so the wait dialog only
+        // appears on a pull when showDialogOnRefresh is set.
+        binding.swipeRefresh.setOnRefreshListener(() -> this.fetchData(showDialogOnRefresh));
+        // The first load has no spinner, so it always shows the wait dialog.
+        fetchData(true);
+    }
+
+    private void fetchData(boolean withDialog) {
+        // Only a fetch that shows the wait dialog marks it for dismissal; both the data and the
+        // no-data paths end through finishFetch.
+        if (withDialog && !pleaseWaitShown) {
+            showPleaseWaitDialog();
+            pleaseWaitShown = true;
+        }
         viewModel.getLive(examID, "1", this);
+    }
+
+    /**
+     * Ends the indicators of a finished fetch: the wait dialog if one is up, and the swipe
+     * spinner, which stays as it is when the fetch came from onViewCreated.
+     */
+    private void finishFetch() {
+        if (pleaseWaitShown) {
+            dismissPleaseWaitDialog();
+            pleaseWaitShown = false;
+        }
+        binding.swipeRefresh.setRefreshing(false);
     }
 
     @Override
@@ -153,10 +185,8 @@
             return;
         }
 
-        dismissPleaseWaitDialog();
-        // Stops the spinner started by a pull; if the fetch came from onViewCreated, this changes
-        // nothing.
-        binding.swipeRefresh.setRefreshing(false);
+        // Closes the wait dialog if this fetch showed one and stops the spinner started by a pull.
+        finishFetch();
 
         // A new adapter is made on every reply, so old rows are replaced, not appended.
         youtubeLiveAdapter = new YoutubeLiveAdapter(getActivity(), 1, freeClassModelList);
@@ -178,10 +208,9 @@
 
     @Override
     public void noData() {
-        // Reached either from an empty reply or directly from the view model, so it repeats the
-        // dialog and spinner cleanup done on the data path.
-        dismissPleaseWaitDialog();
-        binding.swipeRefresh.setRefreshing(false);
+        // Reached either from an empty reply or directly from the view model, so it runs the same
+        // dialog and spinner cleanup as the data path.
+        finishFetch();
         // Uses the resources saved in onViewCreated, so this must not run before the view exists.
         binding.noDataText.setText(resources.getString(R.string.no_live_class_available));
         binding.noDataText.setVisibility(View.VISIBLE);
